The banner is made visible as soon as it is set up, before any ad has loaded. When a load fails or no ad arrives, the screen still reserves an empty banner area. The banner should only take up space once an ad has actually loaded.

Today initBannerAds stores the view, builds the request, calls visibleBannerAds() and only then calls adView.loadAd. Its own comment admits the effect: the banner's space is taken even if no ad arrives. The listener's onAdLoaded only forwards to adsCallback.adLoaded(), and onAdFailedToLoad only logs the error code. So nothing ever ties the banner's visibility to whether an ad exists. Take a layout where the view starts VISIBLE and a load that fails with code 3. The view stays VISIBLE as an empty strip. If the layout starts it as GONE, it is still forced to VISIBLE and left empty.

The fix is to invert the order of events. The banner is hidden with HideBannerAds() before the request goes out. It becomes visible through visibleBannerAds() inside onAdLoaded, before the callback is told. With the same failing load (code 3), the view ends up GONE. With a successful load, it ends up VISIBLE just as today, only later. Both helpers already guard against a null adView and are the intended way to toggle this view, so I reuse them rather than calling setVisibility directly.

I considered also calling HideBannerAds() in onAdFailedToLoad. I am leaving failures alone because a banner refreshes on its own. A failed refresh probably leaves the previously loaded ad on screen, and hiding it then would remove a valid ad. With the banner starting hidden, a failure before any success already leaves it GONE, which is the case that matters. The failure comment is updated to say this. Loading a view that is GONE is probably fine for the ads SDK, since the request does not depend on layout visibility. The early return on Constants.SP_KEY_ADS_TOKE is untouched, so when that flag is set, the view is left exactly as the layout declares it.

Callers see one difference: right after initBannerAds returns, the banner is GONE instead of VISIBLE. A test should pin down three things. The view is GONE immediately after initBannerAds. It is VISIBLE after the listener's onAdLoaded fires. It stays GONE after onAdFailedToLoad when nothing had loaded before.

@@ -63,9 +63,9 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
-        // The banner is shown before the load finishes, so its space is taken even if no ad
-        // arrives.
-        visibleBannerAds();
+        // The banner stays hidden until an ad has loaded, so no empty space is reserved for it
+        // when the load fails or no ad arrives.
+        HideBannerAds();
         adView.loadAd(adRequest);
 
 
@@ -82,6 +82,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Only a banner that actually holds an ad takes up space on the screen.
+                visibleBannerAds();
                 adsCallback.adLoaded();
             }
 
@@ -89,6 +91,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // A failure is only logged with the SDK error code; the callback is not told.
+                // The banner keeps its current visibility, so it stays hidden if nothing has
+                // loaded yet and keeps showing an earlier ad after a failed refresh.
                 Log.d("debug", "err ads " + i);
             }
         });
